When the error dialog uses its default button action and the device is offline, tapping the button does nothing at all. The user gets no sign that the tap was noticed and has to keep tapping until the connection happens to be back. A tap made while offline should be remembered: the button should look dimmed while the dialog waits, and the app should go back by itself once the device is online. The wait should survive the dialog being recreated, do nothing in the background, and end if the user opens the saved data instead. Buttons with a supplied listener must behave as before.

The default button action is `refreshMain`. It checks that the fragment is attached, asks `Utils.isOnline`, and calls `popNavStack` only if the answer is true. There is no else branch, so an offline tap ends without any effect. The KDoc says as much: nothing happens and the dialog stays up, because it cannot be cancelled.

That is a poor result for a dialog whose main purpose is probably to report a lost connection. The user taps precisely because they want to go back, and the code throws that request away. The dialog needs to remember the request and act on it when the device is online again.

Take a user who taps while in airplane mode and turns the network back on ten seconds later. Today `Utils.isOnline` returns false at the tap and the method ends. When the network returns, nothing in the fragment is listening, so the dialog stays until the user taps a second time. With the new code the tap sets `waitingForConnection` to true, lowers the button's alpha to 0.5 and registers a network callback. When the network becomes available, `refreshMain` runs again, `Utils.isOnline` should now return true, the wait ends, the alpha goes back to 1 and `popNavStack` is called once.

The other simple input is a tap while online. Today that calls `popNavStack` straight away. In the new code `stopWaiting` comes first, but it returns immediately because `waitingForConnection` is false, and then the same `popNavStack` call follows. Nothing changes for that user.

I considered polling `Utils.isOnline` with a delayed `Handler` message, since it needs no new platform API. It would keep waking the app for as long as the dialog is open, and it would react only at the next tick. `ConnectivityManager.registerNetworkCallback` reports the event itself, and it also reports a matching network that already exists at registration. That closes the small gap in which the connection returns between the failed check and the registration.

I do not treat the callback as proof of being online, though. A network can be available while `Utils.isOnline` still says no. The callback therefore only prompts another pass through `refreshMain`, so there remains a single rule for when the stack may be popped. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network may become usable a moment after it first appears. If the second check still fails, the fragment simply keeps waiting; the existing registration is reused, because `watchConnection` returns early when `networkCallback` is already set.

These callbacks do not arrive on the main thread by default, while the code they trigger touches a view and navigates. Passing a `Handler` at registration needs a newer API level than the basic overload, so both overrides post one shared `Runnable` to a main-looper `Handler` instead. Several posts may be queued for one reconnection. The first successful one clears `waitingForConnection`, and the later ones see false and do nothing, so the stack cannot be popped twice for one tap.

The lifecycle needs care, because navigating while the app is in the background would be wrong. `onStop` unregisters the callback and removes queued retries, but it leaves `waitingForConnection` alone. `onStart` registers again if the wait is still pending, and if the connection came back in the meantime, the fresh registration reports it at once. A callback that is already running on its own thread could still post just after `onStop`, so the `Runnable` also requires `networkCallback` to be non-null, which is no longer the case by then.

Recreation matters too. A rotation in the middle of the wait would otherwise forget the tap, which is the very problem I am solving. I save the flag in `onSaveInstanceState` and read it in `onCreate`, and `onStart` then restores both the dimmed button and the registration. This fits the existing note on `buttonClick`, which says that a recreated fragment has no listener and falls back to `refreshMain`. Only `refreshMain` ever starts a wait, so a restored flag always belongs to the default action. A dialog with a supplied listener never waits unless it has been recreated and falls back to the default.

For feedback I only dim the button. A message would need a new translated string in the resources, and disabling the button would leave the user stuck if `Utils.isOnline` turned true without any callback arriving. A dimmed button that still accepts taps shows that the request was noticed and keeps the manual retry available: another tap runs the same check again. The alpha value sits beside the argument keys as a named constant.

There is one more way out of the dialog. The offline button opens `GuardadosActivity`, and a pending wait would survive that trip: on return, `onStart` would register again and pop the stack at once if the device is online. Someone who chose the saved data has moved on from the earlier request, so I call `stopWaiting` just before `navigateTo`. If no wait is pending, that call does nothing.

Besides the KDoc on `refreshMain`, two comments stop being accurate and have to follow the behaviour. The one in `onCreateView` says that only the buttons lead away from the dialog, whereas it may now leave some time after a tap. The header says that the default action pops the stack when online, which needs the offline half added. The signature of `newInstance` stays as it is, so `MasterActivity`, which builds the dialog through it and shows it with `supportFragmentManager`, needs no change.

Two platform requirements should be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `Utils.isOnline` has to look at the network state somehow. It also needs API level 21, which is probably at or below the project's minimum. If either assumption is wrong, the manifest or build settings have to be dealt with first.

A test should start the dialog with a null listener while offline, tap the button, and check that the stack is not popped and the button is dimmed. It should then bring the connection back and expect exactly one pop, even when both callback methods fire. Further cases should cover a reconnection while the fragment is stopped, which must pop only after `onStart`, a recreation in the middle of the wait, and opening the saved data during a wait, after which returning online must not pop anything. A dialog with a supplied listener should run only that listener on a tap.

@@ -1,13 +1,21 @@
 /*
  * Shows a full-screen error dialog that cannot be cancelled. Its image, title, subtitle and button
  * text come from the arguments written by newInstance. The button runs a supplied listener or, by
- * default, pops the navigation stack when online. Without arguments, the button finishes the host
+ * default, pops the navigation stack when online. When offline, that tap is remembered and the
+ * stack is popped once the connection returns. Without arguments, the button finishes the host
  * activity. When saved data exists and the user is logged in, an extra button opens
  * GuardadosActivity. onStart stretches the dialog window to fill the screen.
  */
 package com.zalnenor.jalvilin.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +41,31 @@
      * recreates has null here and falls back to refreshMain.
      */
     private var buttonClick: View.OnClickListener? = null
+    /**
+     * True after an offline tap on the default button, until the stack is popped or the user opens
+     * the saved data. Kept across recreation.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered only while the fragment is started and waiting. Null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRefresh = Runnable {
+        // A late callback can still post this after onStop or after the wait has ended.
+        if(waitingForConnection && networkCallback != null) {
+            refreshMain()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForConnection = savedInstanceState?.getBoolean(kWAITING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside taps do not close the dialog. Only the buttons lead away from
-        // it.
+        // it, either at once or when the connection returns after an offline tap.
         setCancelable(false)
 
         _binding = FullscreenErrorDialogBinding.inflate(inflater, container, false)
@@ -86,6 +115,8 @@
                 // This check stops requireContext from throwing if the tap comes after the
                 // fragment is detached.
                 if(activity != null && isAdded) {
+                    // Choosing the saved data replaces an earlier request to go back.
+                    stopWaiting()
                     NavigationController.getInstance().navigateTo(requireContext(), GuardadosActivity())
                 }
             }
@@ -94,6 +125,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Resumes a wait that was interrupted by onStop or by a recreation.
+        if(waitingForConnection) {
+            waitForConnection()
+        }
 
         val dialog = dialog
         // The dialog is null when the fragment is not shown as a dialog. In that case no sizing is
@@ -107,16 +143,79 @@
         }
     }
 
-    /**
-     * When offline, nothing happens and the dialog stays up, because it cannot be cancelled.
+    override fun onStop() {
+        // Only the callback goes away. The wait itself is kept, so onStart can resume it.
+        unwatchConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kWAITING, waitingForConnection)
+    }
+
+    /**
+     * When offline, the dialog stays up and this runs again once a network becomes available.
      */
     private fun refreshMain(){
         if(activity != null && isAdded) {
             //Solo se vuelve en la navegación si hay conexión
             if (Utils.isOnline(requireContext())) {
+                stopWaiting()
                 NavigationController.getInstance().popNavStack(requireContext())
             }
-        }
+            else{
+                waitForConnection()
+            }
+        }
+    }
+
+    /**
+     * The button is dimmed but stays enabled, so the user can still retry by hand.
+     */
+    private fun waitForConnection(){
+        waitingForConnection = true
+        _binding!!.botonError.alpha = kWAITINGALPHA
+        watchConnection()
+    }
+
+    private fun stopWaiting(){
+        if(waitingForConnection) {
+            waitingForConnection = false
+            _binding!!.botonError.alpha = 1f
+            unwatchConnection()
+        }
+    }
+
+    private fun watchConnection(){
+        if(networkCallback != null) {
+            return
+        }
+        // These methods do not run on the main thread, so they only post the retry.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(retryRefresh)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post(retryRefresh)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchConnection(){
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(retryRefresh)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     companion object{
@@ -127,6 +226,8 @@
         private const val kTITLE = "TITLE"
         private const val kSUBTITLE = "SUBTITLE"
         private const val kBUTTONTEXT = "BUTTONTEXT"
+        private const val kWAITING = "WAITING"
+        private const val kWAITINGALPHA = 0.5f
 
 
         @JvmStatic
